Locked sword techniques quote an early-unlock price without telling the player whether their Sword EXP bank covers it. The chat notice and the requirement string show cost and bank at best, leaving the subtraction to the player. The requirement string also offers "or 0 EXP" for techniques that cannot be bought early. Players should see how much EXP they are short, and unpriced techniques should show only the level route.

Two places describe a locked technique's early unlock today. In notifyLocked, when the cost is above zero, a single chat line states the cost and the bank and points to the Sword Skills page. It does this whether or not the bank is big enough, so a player 500 EXP short is sent to a page where the purchase cannot work. The player-specific getRequirementText, once haki and prerequisite are met, always returns "Sword Lv.N or COST EXP". It has no bank at all, and it does not skip techniques whose getEarlyUnlockCost is 0. For final_haki_slash with Conqueror's Lv.50 and Phantom Cascade met but Sword Style below 100, it reads "Sword Lv.100 or 0 EXP". That suggests a free unlock, which notifyLocked correctly never offers.

I want one definition of "how much is missing" that both texts share. So I add a small private helper, getEarlyUnlockShortfall. It returns 0 for a null player or an unpriced technique, and otherwise max(0, cost − getSwordStyleExp). I considered doing the subtraction inline in both places, since notifyLocked already holds cost and bank in locals. But the requirement string has neither, and two copies of the rule could drift, for example if one forgot the zero-cost case. The helper stays private because no caller needs the number yet.

In notifyLocked, the cost block splits in two. A player who can pay keeps today's line unchanged. A player who is short sees the cost, the bank and "N more Sword EXP needed" instead of the GUI pointer. The natural-unlock, prerequisite, mastery and held-mode lines above are untouched, and a zero cost still prints nothing. In getRequirementText, a zero cost returns just "Sword Lv.N". A positive cost returns the same two-route text as now, with " (N short)" appended when the bank falls short. The UI text for six_paths_severance is uppercased by the key handler, so the suffix simply appears in capitals there. The javadoc example for multi_slash has to be corrected, and it must now say that unpriced techniques show only the level route.

Examples for multi_slash (level 3, cost 150) with a bank of 40. The requirement text goes from "Sword Lv.3 or 150 EXP" to "Sword Lv.3 or 150 EXP (110 short)". The chat line goes from "Early unlock costs 150 Sword EXP. Bank: 40. Use the Sword Skills page…" to "Early unlock costs 150 Sword EXP. Bank: 40. 110 more Sword EXP needed." With a bank of 150 or more, both texts stay exactly as today. For final_haki_slash, locked with haki and prerequisite met, the text changes from "Sword Lv.100 or 0 EXP" to "Sword Lv.100".

Edge cases a test should pin down: a bank exactly equal to the cost counts as affordable, so there is no suffix and the old chat line is used. A bank above the cost never yields a negative shortfall. A null player falls back to the static summary before the helper is reached. Unlocked techniques and techniques missing haki or a prerequisite take earlier returns and are unaffected.

@@ -151,8 +151,14 @@
                     + activeModeRequirementName(requiredActive) + "§e on the held weapon."));
         }
         if (cost > 0L) {
-            player.func_145747_a(new ChatComponentText("§7[Haki Skills] §eEarly unlock costs §f" + cost
-                    + " Sword EXP§e. Bank: §f" + bank + "§e. Use the Sword Skills page in §f/hexhaki gui§e."));
+            long shortfall = getEarlyUnlockShortfall(player, id);
+            if (shortfall > 0L) {
+                player.func_145747_a(new ChatComponentText("§7[Haki Skills] §eEarly unlock costs §f" + cost
+                        + " Sword EXP§e. Bank: §f" + bank + "§e. §f" + shortfall + "§e more Sword EXP needed."));
+            } else {
+                player.func_145747_a(new ChatComponentText("§7[Haki Skills] §eEarly unlock costs §f" + cost
+                        + " Sword EXP§e. Bank: §f" + bank + "§e. Use the Sword Skills page in §f/hexhaki gui§e."));
+            }
         }
     }
 
@@ -370,8 +376,9 @@
     /**
      * Player-specific status line. For an unlocked technique, mastery is reported before the
      * prerequisite, the reverse of canUse's order, and "Unlocked" appears only when both are met.
-     * For a locked technique whose haki and prerequisite are met, both routes are shown;
-     * multi_slash gives "Sword Lv.3 or 150 EXP".
+     * For a locked technique whose haki and prerequisite are met, both routes are shown when an
+     * early unlock is priced; multi_slash gives "Sword Lv.3 or 150 EXP", or "Sword Lv.3 or 150 EXP
+     * (110 short)" with a bank of 40. A technique with no price shows only the Sword Style level.
      */
     public static String getRequirementText(EntityPlayer player, String technique) {
         String id = HakiMasteryData.normalizeTechnique(technique);
@@ -393,7 +400,23 @@
             return "Unlocked";
         }
         if (!hasHakiAndDependencyRequirements(player, id)) return getMissingHakiOrDependencyText(player, id);
-        return "Sword Lv." + getRequiredSwordStyleLevel(id) + " or " + getEarlyUnlockCost(id) + " EXP";
+        String natural = "Sword Lv." + getRequiredSwordStyleLevel(id);
+        long cost = getEarlyUnlockCost(id);
+        if (cost <= 0L) return natural;
+        long shortfall = getEarlyUnlockShortfall(player, id);
+        if (shortfall > 0L) return natural + " or " + cost + " EXP (" + shortfall + " short)";
+        return natural + " or " + cost + " EXP";
+    }
+
+    /**
+     * Sword EXP still missing before the early unlock can be paid; 0 when the bank covers the
+     * cost, when the technique has no early-unlock price, or for a null player.
+     */
+    private static long getEarlyUnlockShortfall(EntityPlayer player, String technique) {
+        if (player == null) return 0L;
+        long cost = getEarlyUnlockCost(technique);
+        if (cost <= 0L) return 0L;
+        return Math.max(0L, cost - HakiMasteryData.getSwordStyleExp(player));
     }
 
     /**
